In evaluatePredicates, the rule for one predicate kind is spread over three separate when expressions: one for the actual value, one for the expected value and one for the verdict. The first two fall back to null for any kind they do not list, so a forgotten kind silently never matches. Rule.toPredicate also spells out the same presence condition mapping twice. Each predicate kind should be readable in one place, a kind nobody handled should be caught at compile time, and the presence mapping should exist once. Results, exceptions and public signatures must stay as they are.

evaluatePredicates walks the predicates and, for each one, runs three when expressions in a row. The first picks actual, the second picks expected, and the third combines the two or ignores them. To learn what ContainsPredicate means, I have to find its branch in all three and join them in my head. The comment above the loop tries to help by describing actual for five kinds at once, which puts the explanation far from the code it explains.

The split also has a real weakness. The first two when expressions end in else -> null, while the third has no else and its value is the result of the lambda, so it must be exhaustive. If somebody adds a predicate kind, the compiler points only at the third when. If they write an evaluateOperator(predicate.condition, actual, expected) branch there, as the neighbouring branches do, the code compiles with both values null. evaluateOperator returns false for a null on either side, IsNot included, so the new kind never matches and nothing says why.

There are smaller symptoms of the same cause. ContainsPredicate casts actual as Int even though its value is never null and evaluateOperator accepts Int?, because the shared variable is declared Int?. FlagPredicate turns its Boolean flag into 1 or 0 in the first when and turns it back with actual == 1 in the third. Neither conversion carries any meaning; they exist only so that every kind fits the same pair of integers.

The direct answer is to keep only the exhaustive when and let each branch pass its own two values to evaluateOperator. EqualsPredicate then names the truncated window width and the breakpoint lookup next to each other, and KeyedPredicate names customStateMap[predicate.key] ?: 0 beside predicate.index. With no shared variables there is no else -> null left in the function, and a new kind cannot compile until its whole rule is written.

I considered replacing the else branches with explicit null branches for the kinds that do not use actual or expected. That would restore the compile error in all three places, but a reader would still have to combine three branches per kind, and the cast and the 1 or 0 round trip would stay. I also considered moving evaluation onto the predicate classes. That would pull window size, counts and maps into types that today probably only hold data, and it would reach beyond this function for no extra benefit.

Some of the arithmetic is too long to sit inside an argument list, so I give it small private functions. breakpointWidth finds a breakpoint by name and returns its width or null. toPages does the truncating division, which the present code writes twice, once for the current page and once for the page count. countFromEnd resolves a negative value against a count, which the present code also writes twice, once against pages and once against items. The existing comments about truncation and negative values move to these functions, where they describe exactly one thing.

A paging example shows that the numbers hold. Take a ContainsPredicate with condition Is and value -1, currentIndex 7, itemCount 10 and itemsPerView 3. Under the present code actual is 7 / 3 truncated, which is 2; pageCount is 10 / 3 truncated, which is 3; and the index -1 becomes 2, so the predicate holds. Under the new code toPages(7, 3) gives 2, toPages(10, 3) gives 3 and countFromEnd(-1, 3) gives 2, so it holds again.

A flag example covers the other kind of change. With predicate.flag true and currentFlag false, the present code sets actual to 1, isSet becomes true, and Is compares true with false and fails, while IsNot holds. The new branch compares predicate.flag with currentFlag directly, so Is fails and IsNot holds in the same way. I keep the when on BackStackEntry inside this branch, because two plain comparisons are easier to read there than a call to another function.

Null handling needs care, because null is meaningful on the expected side. An unknown breakpoint name, or a breakpoint that is missing from the map, must still reach evaluateOperator as null, so breakpointWidth returns Int?. A NullablePredicate without a value must do the same, which is why its branch keeps predicate.value?.let around the conversion. With currentIndex 4 and a null value, both Is and IsNot are false today and stay false. With value -1 and 5 items, expected is 4 before and after.

Division by zero is another case that I must not tidy up by accident. With itemsPerView 0 the present double division gives Infinity or NaN, and toInt turns those into Int.MAX_VALUE or 0. Switching to integer division would look neater but would throw an ArithmeticException instead. toPages therefore keeps items.toDouble() / itemsPerView, and its comment says what happens for 0.

It is tempting to turn the loop into predicates.all while I am here, since the result is only true or false. I leave that alone. The value of ContainsPredicate and NullablePredicate goes through toInt(), and if it is text, as is probably the case, a malformed value throws. Today such a value throws even when an earlier predicate has already failed. Stopping early would hide that exception for some orderings of the list, so every predicate is still mapped to a result before the final check.

The same idea applies on the mapping side. In toPredicate, FlagRule and InputRule each contain an identical when from PresenceCondition to BackStackEntry, while comparison conditions already go through toComparisonOperator. I add a private toBackStackEntry in the same shape, without an else branch, and both rules call it. ValueCondition and FocusCondition are different types that map to different operators, so sharing does not apply to them. I leave both mappings where they are rather than add functions that would each have a single caller.

Several comments become false and have to follow. The header says that evaluatePredicates derives an actual and an expected integer per predicate, and it names only toComparisonOperator as the shared conversion. The comment on toPredicate lists presence conditions together with value and focus conditions. Both need to describe the new arrangement. The signature of evaluatePredicates does not change, and the new functions are private, so callers have nothing to adapt.

Tests should pin behaviour rather than structure. I would cover the page example with -1 for Is and IsNot, a window width against a breakpoint name in different letter case, a breakpoint absent from the map under IsNot, and a null NullablePredicate value under IsNot. Four flag combinations for both conditions settle FlagPredicate, and an absent custom state key compared with index 0 settles the default. One case with itemsPerView 0 guards the double division. Mapping a FlagRule and an InputRule with both presence conditions covers the shared conversion.

@@ -1,10 +1,10 @@
 /*
  * Decides whether every transition predicate holds for the current window, position, counts,
  * flags, custom state and copy text, and maps model Rules to those predicates. evaluatePredicates
- * derives an actual and an expected integer per predicate, then either compares them through
- * evaluateOperator or checks the predicate's own fields. The result is true only when no predicate
- * fails. Rule.toPredicate and toComparisonOperator convert model conditions into the operator
- * types used here.
+ * gives every predicate kind one branch, which either compares an actual with an expected integer
+ * through evaluateOperator or checks the predicate's own fields. The result is true only when no
+ * predicate fails. Rule.toPredicate, toComparisonOperator and toBackStackEntry convert model
+ * conditions into the operator types used here.
  */
 package ui.model
 
@@ -27,76 +27,35 @@
     customStateMap: Map<String, Int>,
     creativeCopy: Map<String, String>,
 ): Boolean {
-    // For actual, EqualsPredicate uses the window width in dp truncated to Int. ContainsPredicate
-    // uses the current page, so index 7 at 3 per view gives 2. NullablePredicate uses the raw
-    // index, KeyedPredicate uses the custom state or 0 for an absent key, and FlagPredicate uses 1
-    // or 0. Every predicate is evaluated, with no early exit.
+    // Each branch holds the whole rule for its predicate kind. Every predicate is evaluated, with
+    // no early exit.
     val results = predicates.map { predicate ->
-        val actual: Int? = when (predicate) {
-            // Breakpoints are matched against the window size
-            is TransitionPredicate.EqualsPredicate -> windowSize.width.value.toInt()
-            is TransitionPredicate.ContainsPredicate -> (currentIndex.toDouble() / itemsPerView).toInt()
-            is TransitionPredicate.NullablePredicate -> currentIndex
-            is TransitionPredicate.KeyedPredicate -> customStateMap[predicate.key] ?: 0
-            is TransitionPredicate.FlagPredicate -> if (predicate.flag) 1 else 0
-            else -> null
-        }
-
-        val expected: Int? = when (predicate) {
-            is TransitionPredicate.EqualsPredicate -> {
-                // The breakpoint name matches case-insensitively. An unknown name, or a breakpoint
-                // missing from the map, leaves expected null, so the predicate fails.
-                Breakpoint.values().firstOrNull {
-                    it.value.equals(predicate.value, ignoreCase = true)
-                }?.let { breakpoints[it] }
-            }
-            is TransitionPredicate.ContainsPredicate -> {
-                // Pages are counted by truncation, so 10 items at 3 per view give 3 pages and a
-                // value of -1 becomes page 2. With itemsPerView 0 the double division yields
-                // Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-                val pageCount = (itemCount.toDouble() / itemsPerView).toInt()
-                var index = predicate.value.toInt()
-                // Negative values count back from the end
-                if (index < 0) index += pageCount
-                index
-            }
-            is TransitionPredicate.NullablePredicate -> {
-                predicate.value?.let {
-                    var index = it.toInt()
-                    // Negative values count back from the last item, so -1 with 5 items gives 4. A
-                    // null value keeps expected null, which fails the comparison.
-                    if (index < 0) index = itemCount + index
-                    index
+        when (predicate) {
+            // Breakpoints are matched against the window width in dp, truncated to Int.
+            is TransitionPredicate.EqualsPredicate -> evaluateOperator(
+                predicate.condition,
+                windowSize.width.value.toInt(),
+                breakpointWidth(predicate.value, breakpoints),
+            )
+            is TransitionPredicate.FlagPredicate -> {
+                // Is holds when the predicate's flag equals currentFlag, so flag true with
+                // currentFlag false makes Is fail.
+                when (predicate.condition) {
+                    BackStackEntry.Is -> predicate.flag == currentFlag
+                    BackStackEntry.IsNot -> predicate.flag != currentFlag
                 }
             }
-            is TransitionPredicate.KeyedPredicate -> predicate.index
-            else -> null
-        }
-
-        when (predicate) {
-            is TransitionPredicate.EqualsPredicate -> evaluateOperator(
-                predicate.condition,
-                actual,
-                expected,
-            )
-            is TransitionPredicate.FlagPredicate -> {
-                // actual is 1 exactly when the predicate's flag is true. Is therefore holds when
-                // that flag equals currentFlag, so flag true with currentFlag false makes Is fail.
-                val isSet = actual == 1
-                when (predicate.condition) {
-                    BackStackEntry.Is -> isSet == currentFlag
-                    BackStackEntry.IsNot -> isSet != currentFlag
-                }
-            }
+            // A null value stays null, which fails the comparison.
             is TransitionPredicate.NullablePredicate -> evaluateOperator(
                 predicate.condition,
-                actual,
-                expected,
+                currentIndex,
+                predicate.value?.let { countFromEnd(it.toInt(), itemCount) },
             )
+            // Compares pages, not items.
             is TransitionPredicate.ContainsPredicate -> evaluateOperator(
                 predicate.condition,
-                actual as Int,
-                expected,
+                toPages(currentIndex, itemsPerView),
+                countFromEnd(predicate.value.toInt(), toPages(itemCount, itemsPerView)),
             )
             is TransitionPredicate.ConditionPredicate -> {
                 // A key missing from creativeCopy counts the same as an empty string.
@@ -113,10 +72,11 @@
                     BooleanOperator.IsFalse -> !predicate.flag
                 }
             }
+            // An absent key counts as state 0.
             is TransitionPredicate.KeyedPredicate -> evaluateOperator(
                 predicate.condition,
-                actual,
-                expected,
+                customStateMap[predicate.key] ?: 0,
+                predicate.index,
             )
             is TransitionPredicate.InputValuePredicate -> {
                 when (predicate.condition) {
@@ -130,6 +90,30 @@
     // An empty predicate list gives true.
     return !results.contains(false)
 }
+
+/**
+ * The breakpoint name matches case-insensitively. An unknown name, or a breakpoint missing from
+ * the map, gives null, so the predicate fails.
+ */
+private fun breakpointWidth(name: String?, breakpoints: Map<Breakpoint, Int>): Int? =
+    Breakpoint.values().firstOrNull {
+        it.value.equals(name, ignoreCase = true)
+    }?.let { breakpoints[it] }
+
+/**
+ * Pages are counted by truncation, so index 7 at 3 per view is page 2, and 10 items at 3 per view
+ * give 3 pages. With itemsPerView 0 the double division yields Infinity or NaN, which toInt turns
+ * into Int.MAX_VALUE or 0.
+ */
+private fun toPages(items: Int, itemsPerView: Int): Int =
+    (items.toDouble() / itemsPerView).toInt()
+
+/**
+ * Negative values count back from the end, so -1 with a count of 5 gives 4. Other values are
+ * returned as they are.
+ */
+private fun countFromEnd(value: Int, count: Int): Int =
+    if (value < 0) value + count else value
 
 /**
  * A null on either side gives false for every operator, IsNot included, so a missing value never
@@ -146,22 +130,16 @@
 }
 
 /**
- * Rules with comparison conditions share toComparisonOperator. Presence, value and focus
- * conditions map one-to-one onto BackStackEntry, ExistenceOperator and BooleanOperator, and each
- * rule's other fields are carried over unchanged.
+ * Rules with comparison conditions share toComparisonOperator, and rules with presence conditions
+ * share toBackStackEntry. Value and focus conditions map one-to-one onto ExistenceOperator and
+ * BooleanOperator, and each rule's other fields are carried over unchanged.
  */
 fun Rule.toPredicate(): TransitionPredicate =
     when (this) {
         is Rule.ConditionalRule -> TransitionPredicate.EqualsPredicate(toComparisonOperator(condition), value)
         is Rule.OptionalRule -> TransitionPredicate.NullablePredicate(toComparisonOperator(condition), value)
         is Rule.StringRule -> TransitionPredicate.ContainsPredicate(toComparisonOperator(condition), value)
-        is Rule.FlagRule -> TransitionPredicate.FlagPredicate(
-            when (condition) {
-                PresenceCondition.Is -> BackStackEntry.Is
-                PresenceCondition.IsNot -> BackStackEntry.IsNot
-            },
-            flag,
-        )
+        is Rule.FlagRule -> TransitionPredicate.FlagPredicate(toBackStackEntry(condition), flag)
         is Rule.ValueRule -> TransitionPredicate.ConditionPredicate(
             when (condition) {
                 ValueCondition.Exists -> ExistenceOperator.Exists
@@ -177,14 +155,7 @@
             flag,
         )
         is Rule.KeyedRule -> TransitionPredicate.KeyedPredicate(toComparisonOperator(condition), key, index)
-        is Rule.InputRule -> TransitionPredicate.InputValuePredicate(
-            when (condition) {
-                PresenceCondition.Is -> BackStackEntry.Is
-                PresenceCondition.IsNot -> BackStackEntry.IsNot
-            },
-            input,
-            value,
-        )
+        is Rule.InputRule -> TransitionPredicate.InputValuePredicate(toBackStackEntry(condition), input, value)
     }
 
 /**
@@ -198,3 +169,13 @@
         ComparisonModel.IsBelow -> ComparisonOperator.IsBelow
         ComparisonModel.IsAbove -> ComparisonOperator.IsAbove
     }
+
+/**
+ * As in toComparisonOperator, there is no else branch, so a new PresenceCondition value won't
+ * compile until it is mapped here.
+ */
+private fun toBackStackEntry(condition: PresenceCondition): BackStackEntry =
+    when (condition) {
+        PresenceCondition.Is -> BackStackEntry.Is
+        PresenceCondition.IsNot -> BackStackEntry.IsNot
+    }
